Cards in the swipe stack come out wrong when the card layout has margins or the RecyclerView has padding. A card with margins is laid out smaller than it was measured, so its content is squeezed or cut off. Padding shrinks the card but does not decide where it sits, so uneven padding leaves the card partly over the padded edge. Cards should keep their measured size, with their margins around them, and be positioned within the padded area. Stacks with neither margins nor padding must look exactly as they do now.

The fault lies in how the measuring step and the placing step disagree. measureChildWithMargins sizes a card against the RecyclerView's size minus its padding, the card's margins and any decoration. The placing step then works out its spare space as getWidth() minus getDecoratedMeasuredWidth(view), and the same for height. That decorated size covers the card and its decorations but not its margins, and getWidth() still contains the padding. So both quantities end up treated as ordinary spare space.

For margins the result is worse than a shift. layoutDecoratedWithMargins expects bounds that include the margins and takes them off before it lays out the view. The present call hands it bounds only as wide as the decorated card, so the margins come off a second time. Take a RecyclerView 1080 wide with no padding and a match-parent card with 40 of margin on each side. The card measures 1000, widthSpace is 80, and the bounds passed are 40 to 1040. After the margins are removed the view sits at 80 to 1000, which is 920 wide although it measured itself for 1000. Its children were measured for the larger size, so they are probably clipped or sit off centre.

The vertical axis has the same problem with a different divisor. With a height of 1500 and 50 of margin above and below, the card measures 1400 and heightSpace is 100. The bounds run from 20 to 1420 and the view ends up at 70 to 1370, only 1300 tall. What is wanted is 50 to 1450: the full measured height with the margins exactly where the card's layout asks for them.

Padding fails more quietly, because the size stays right and only the position is off. With 100 of left padding, none on the right and no margins, the 1080-wide case measures the card at 980. The spare 100 is split in half and the card goes to 50 to 1030, so half the left padding is covered and 50 is left empty on the right. Even side padding happens to cancel out, which makes this easy to miss. Vertically it does not cancel even when it is equal, since only a fifth of the spare space goes above the card.

I work from the area inside the padding and from the card's outer size, meaning its decorated size plus its margins. The spare space is the difference between the two, and the card's origin starts at the left or top padding. Passing bounds of the full outer size lets layoutDecoratedWithMargins remove the margins once, as it is meant to. In the first example the outer width is 1080, the bounds are 0 to 1080 and the view lands at 40 to 1040. In the padding example it lands at 100 to 1080.

The obvious alternative is to call layoutDecorated with the present bounds, since that method ignores margins. It would restore the measured size, but it would centre the card without regard to uneven margins and would still leave padding in the spare space. Keeping the margin-aware call and feeding it the right bounds settles both and matches the margin-aware measuring just before it. The outer size needs the card's layout params, so I put it in two small private helpers, one per axis, rather than spreading casts through the loop. The padded area is the same for every card, so it can be computed once before the loop.

The ratios stay as they are: half of the spare width to the left and a fifth of the spare height above. With no margins and no padding the new arithmetic reduces to the old, so a card with 500 of spare height still has its top at 100. A card larger than the area gives a negative spare value, which is divided the same way as before. Levels below the top card take their drop from the measured height, and that does not change either. A lower card can therefore still reach into the bottom padding through its offset, and I leave that alone because it is part of the stacked look.

Any screen whose cards do carry margins will look different: those cards grow back to their measured size and may move a little. That is the purpose of the change, but it is worth looking at the real card layout once. FrgXindong builds the manager from its RecyclerView and touch helper, and that constructor call is unaffected. The comment about the 100 position also has to say that it counts from the top padding and refers to the card with its margins, and the descriptions at the head of the file should mention both.

A test should lay out a single card at a fixed RecyclerView size and compare its bounds. The useful cases are no margins and no padding, even margins, uneven margins, and left-only padding, each checking that the view's width and height equal its measured ones. For uneven margins, a card 600 wide with 60 of left margin in 1080 should land at 270 to 870, where today it lands at 300 to 840. A vertical case with top padding and spare height should confirm that the fifth is taken after the padding is removed.

@@ -1,6 +1,7 @@
 /*
  * Lays out the card stack that CardItemTouchHelperCallback swipes. Every card takes the same
- * centred slot and differs only by a scale and a downward offset for its level. Only the card at
+ * centred slot inside the RecyclerView's padding, with room for its own margins, and differs
+ * only by a scale and a downward offset for its level. Only the card at
  * adapter position 0 gets the touch listener, which passes it to the ItemTouchHelper so that it
  * can be swiped.
  */
@@ -14,6 +15,8 @@
 /**
  * Stacks the first cards of the adapter on top of each other: position 0 on top, each card
  * below a little smaller and lower. Touching the top card starts its swipe.
+ * The RecyclerView's padding and the card's margins are respected when a card is placed, before
+ * the scale and offset of its level are applied.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -36,18 +39,24 @@
         // One card beyond DEFAULT_SHOW_ITEM is laid out at the lowest shown level, so a card is
         // already in place when the top one leaves.
         int count = Math.min(getItemCount(), CardConfig.DEFAULT_SHOW_ITEM + 1);
+        // Cards are measured against the area inside the padding, so they are placed in it too.
+        int slotWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int slotHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Adds cards from the back, because a later-added view draws on top; position 0 ends up as
         // the top card and the last child.
         for (int position = count - 1; position >= 0; position--) {
             final View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+            int outerWidth = getOuterWidth(view);
+            int outerHeight = getOuterHeight(view);
             // Centred horizontally; vertically a fifth of the spare space goes above, so 500px
-            // spare puts the card's top at 100.
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 5,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 5 + getDecoratedMeasuredHeight(view));
+            // spare puts the card, margins included, 100 below the top padding.
+            int left = getPaddingLeft() + (slotWidth - outerWidth) / 2;
+            int top = getPaddingTop() + (slotHeight - outerHeight) / 5;
+            // These bounds include the margins, because layoutDecoratedWithMargins takes them off
+            // again; the card itself then keeps its measured size.
+            layoutDecoratedWithMargins(view, left, top, left + outerWidth, top + outerHeight);
             // Level 0 is full size; each level down shrinks by DEFAULT_SCALE and drops by measured
             // height / DEFAULT_TRANSLATE_Y.
             int level = Math.min(position, CardConfig.DEFAULT_SHOW_ITEM - 1);
@@ -58,6 +67,18 @@
             // from an earlier layout.
             view.setOnTouchListener(position == 0 ? mOnTouchListener : null);
         }
+    }
+
+    /** Width a card needs in the stack: its decorated measured width plus its side margins. */
+    private int getOuterWidth(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
+    /** Height a card needs in the stack: its decorated measured height plus top and bottom margins. */
+    private int getOuterHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
